A curation detail load posts whatever comes back, in whatever order it arrives. If a user moves quickly from one curation to another, a slow answer for the first can replace the detail of the second, and a late failure can blank it. Program summaries already let a caller ask for only the latest request to count. Callers of loadCurationDetail should be able to ask for the same with a leading boolean, covering failures as well as successes, and a newer call with no ids should count too. Existing two-argument calls must keep behaving as they do today.

loadCurationDetail takes a list of ids and a MutableLiveData, and its two callbacks write to that LiveData unconditionally: onSuccess sets the response and onError sets null. Neither asks whether the caller has since requested something else. When two detail requests go out in quick succession with the same LiveData, the value that sticks belongs to whichever response arrives last, not to whichever request was made last.

The class comment shows that this concern is already recognised for program summaries, where the shared curationIds list lets a single-require request post only if no later summaries call has replaced those ids. Detail has no counterpart. The grid view model asks for its summaries with that flag set to true and loads its curation detail through the plain two-argument call, so it can end up with the newest programs beside the detail of an older curation.

Take a call for ["12"] followed by a call for ["34"], both with the same LiveData. Suppose the answer for ["34"] arrives first and the answer for ["12"] second. Under the present lines the LiveData receives the detail of 34 and is then overwritten with the detail of 12. With single-require on both calls and a fresh repository, the first is number 1 and the second is number 2. The answer for 34 carries 2, matches the count and is posted; the answer for 12 carries 1, does not match, and is logged and dropped.

The failure path needs the same treatment. If the request for ["12"] fails after 34 has been posted, the present onError sets null and wipes a good result. A failure of an outdated request tells the caller nothing useful about the current one, so it should go through the same check. The error details are still written to the debug log before that, because they remain useful when diagnosing the network. A failure of the latest request must still post null, since otherwise the caller would wait for an answer that never comes.

The obvious model is the id list used for summaries, but I prefer a request number here. Comparing ids cannot tell two requests for the same ids apart. If someone goes from 12 to 34 and back to 12, a late failure of the first request for 12 would look current and post null while the third request is still running. With numbers, the three calls are 1, 2 and 3, and only the answer to 3 is accepted. It also removes the need to copy the caller's list or to clear anything after posting.

The number has to be taken at the very start of the method, before the ids are looked at. A call with no ids is still a newer statement of what the caller wants, and it posts null at once. If it did not count, a slow answer to the previous request would later fill in detail for a curation that is no longer selected. For the same reason plain calls advance the count as well, even though they never consult it: a later call of either kind outdates an earlier single-require one, which is the rule the class comment gives for summaries.

The two-argument method stays and passes false. With false the check is skipped, so each response or failure is posted as it is now, in arrival order. Existing callers compile unchanged and see the same values. Switching the detail load over for everyone would be shorter, but it would silently drop results for a caller that uses separate LiveData objects for separate requests, so it should be a choice. I put the flag first because that is where loadProgramSummaries takes it.

There is one count per repository, not one per LiveData. If two screens share a repository instance, a detail call from one outdates a pending single-require call from the other. Whether instances are shared that way still has to be checked before a caller opts in, so the comment on the new method states the rule plainly. Keeping a count per LiveData would avoid it, but it needs a map with weak keys, which seems heavy for this purpose.

I use a plain int without a lock. MutableLiveData.setValue must be called on the main thread, and the callbacks already call it directly, so they have to run there; the load itself also posts directly when it has no ids, so its callers belong on the same thread. The decision to post or drop sits in one small private method used by both callbacks, so the success and failure rules cannot drift apart.

Tests should hold back responses and release them out of order. With single-require, they should pin that only the last request's detail is posted, that an outdated failure does not post null, that a latest failure does, and that a call with no ids makes the earlier answer disappear. The 12, 34, 12 sequence deserves its own case, as it separates numbering from id comparison. One more test should confirm that two plain calls still post both answers in arrival order.

@@ -7,7 +7,8 @@
  * program id, by the joined curation ids, or by the joined ids plus offset and limit. The cached
  * loads read a cache only when their boolean flag is true. The shared curationIds list lets a
  * single-require summaries request post its result only if no later summaries call has replaced
- * those ids.
+ * those ids. For curation detail a request counter does the same job: a single-require detail
+ * request posts its result, or its failure, only if no later detail call has been made.
  */
 package com.zentevia.asiaplay.tv.repository;
 
@@ -51,6 +52,13 @@
 
     // curation ids of the latest single-require request
     public final List<String> curationIds = new ArrayList<>();
+
+    /**
+     * Number of loadCurationDetail calls so far, which is also the number of the latest one. A
+     * single-require detail request compares its own number with this when it finishes. Like
+     * LiveData.setValue, it is only used on the main thread.
+     */
+    private int detailRequestCount = 0;
 
     /**
      * Created once per repository. The cached loads and loadProgram check it for null and post
@@ -545,6 +553,24 @@
      * @param outcome the Programs collection detail
      */
     public void loadCurationDetail(List<String> ids, final MutableLiveData<GqlCurationDetail> outcome) {
+        // Not single-require, so every result is posted, even when a later call was made meanwhile.
+        // It still counts as a call and outdates any pending single-require detail request.
+        loadCurationDetail(false, ids, outcome);
+    }
+
+    /**
+     * Get Programs collection detail by ids, optionally for the latest request only. The latest
+     * request is tracked per repository, not per LiveData.
+     *
+     * @param singleRequire drop the result or failure if another detail call was made meanwhile
+     * @param ids           list of curation Id
+     * @param outcome       the Programs collection detail
+     */
+    public void loadCurationDetail(final boolean singleRequire, List<String> ids, final MutableLiveData<GqlCurationDetail> outcome) {
+        // Counted before the ids are checked, so a call without ids, which posts null at once,
+        // also outdates the requests made before it.
+        final int requestNumber = ++detailRequestCount;
+
         // Creates a new service on every call instead of using programApiService, and neither
         // reads nor writes any cache.
         GqlProgramApiService service = ServiceGenerator.createService(GqlProgramApiService.class);
@@ -577,18 +603,34 @@
                             + ", errorMessage: " + (gqlBaseErrors != null ? gqlBaseErrors.message : null)
                             + ", apiError errorCode :" + (gqlBaseErrors != null ? gqlBaseErrors.error : null));
 
-                    outcome.setValue(null);
+                    // An outdated failure must not replace the detail of a later request with null.
+                    postCurationDetail(singleRequire, requestNumber, null, outcome);
                 }
 
                 @Override
                 public void onSuccess(GqlCurationDetail response) {
                     CPLog.debugValue(TAG, "getCurationDetail succeeded.");
-                    outcome.setValue(response);
+                    postCurationDetail(singleRequire, requestNumber, response, outcome);
                 }
             });
         } else {
             outcome.setValue(null);
         }
+    }
+
+    /**
+     * Posts the end of a detail request, where a null detail stands for a failure. A
+     * single-require request that is no longer the latest one is dropped instead.
+     */
+    private void postCurationDetail(boolean singleRequire, int requestNumber, GqlCurationDetail detail,
+                                    MutableLiveData<GqlCurationDetail> outcome) {
+        if (singleRequire && requestNumber != detailRequestCount) {
+            CPLog.debugValue(TAG, "getCurationDetail singleRequire dropped. "
+                    + "requestNumber = " + requestNumber
+                    + ", latest = " + detailRequestCount);
+            return;
+        }
+        outcome.setValue(detail);
     }
 
     @Override
